Updating an entry can move it to another id: if the update function returns an entry carrying a different id, the original row disappears and the content lands elsewhere. An update should always keep the entry under the id the caller asked for, whatever id the returned entry carries, so entries are not lost to lookups.

The comment on updateEntry says the result is rewritten under the same id, but the code only holds to that when update cooperates. The row is looked up and deleted by entryId, while writeEntry takes the id of the new row from entry.id, meaning from whatever object update returned. Nothing ties the two together, so the delete and the insert can address different rows inside one transaction.

Take updateEntry("a") with a function that returns an entry whose id is "b". Today row "a" is deleted and the content is inserted as "b", so a later lookup of "a" finds nothing. If "b" already exists, the outcome depends on the table's constraints: probably a failed insert, which still has to be checked against the schema. With the id passed explicitly, the same call deletes "a" and inserts the new content as "a", and "b" is never touched. When update returns an entry that still has id "a", the inserted values are the same as now.

I want the insert to receive its id as an argument, separate from the entry. Copying the returned entry with the id put back would also work, but writeEntry would go on trusting entry.id and the mismatch could return with the next caller. Throwing on a changed id is stricter than the comment promises and would turn a harmless slip in an update function into a failure. With an id parameter, each caller has to say which row it is writing. saveEntry passes entry.id, the same id it deletes by, so its result does not change.

The one difference a caller can notice is that update can no longer rename an entry. That contradicts the existing comment anyway, so I expect nobody relies on it, though the update functions in use deserve a quick check. The comment should say outright that the returned id is ignored. A test should update "a" with a function that changes both the id and the text, then assert that "a" holds the new text and that no row exists under the other id.

@@ -34,7 +34,8 @@
 
     /**
      * Reads the current row, passes it to update and rewrites the result under the same id, all
-     * inside one transaction.
+     * inside one transaction. The id of the entry that update returns is ignored, so an update
+     * can't move the row to another id.
      */
     override suspend fun updateEntry(entryId: String, update: (DbEntry) -> DbEntry) {
         store.transaction(ioDispatcher()) {
@@ -43,7 +44,8 @@
             val entry = getById(entryId).executeAsOneOrNull() ?: return@transaction
             val updated = update(entry)
             deleteEntry(entryId)
-            writeEntry(this, updated)
+            // Insert under the id that was just deleted, not under updated.id, which may differ.
+            writeEntry(this, entryId, updated)
         }
     }
 
@@ -69,16 +71,18 @@
     override suspend fun saveEntry(entry: DbEntry) {
         store.transaction(ioDispatcher()) {
             deleteEntry(entry.id)
-            writeEntry(this, entry)
+            writeEntry(this, entry.id, entry)
         }
     }
 
     /**
      * Passes the transaction's queries so that the insert joins the caller's transaction.
+     * The row is written under the given id and entry.id is not read, so the caller must pass
+     * the same id that it deleted by.
      */
-    private fun writeEntry(tx: DbEntryQueries, entry: DbEntry) {
+    private fun writeEntry(tx: DbEntryQueries, id: String, entry: DbEntry) {
         tx.insertEntry(
-            entry.id, entry.epochDay, entry.text, entry.isDone,
+            id, entry.epochDay, entry.text, entry.isDone,
             entry.createdAt, entry.webPreviewUrl, entry.timeHours,
             entry.timeMinutes, entry.isEncrypted, entry.updatedAt,
             entry.locationString
